Report screen inflation fails with unhelpful errors when the layout does not match what the binding expects. If one of the required views exists but has a different type, for example a ListView where the reason list should be a RecyclerView, inflation dies with a bare cast error that does not say which view is wrong. The same goes for a root that is not a RelativeLayout. And if an id cannot be turned back into a resource name, the name lookup throws and hides the real "missing view" failure. Each of these failures should name the view or layout at fault and its actual and expected types. A missing view should still be reported as a missing view.

Today `inflate` looks up four children in a fixed order: btn_report, rv_report_reasons, tv_subtitle and view_title. Each of the first three results is cast straight away to the type its variable wants. A null result falls through the nested ifs to a single `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(viewId)`. That path is sound for missing views. The casts are the weak spot. `(TextView)` and `(RecyclerView)` apply to whatever `findChildViewById` returns, and the root is cast to `RelativeLayout` only at the return. When the layout has the right id on a view of the wrong class, the JVM throws its own `ClassCastException`. That message names two class names and nothing else, so the person reading it has to work out which id was involved.

A second gap is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the inflated view's resources. In that case the exception that escapes is about resource lookup, not about the missing view. The exception type the caller sees changes, and the "Missing required view" text is lost.

I want one small typed lookup step in place of the raw casts. It passes null through untouched, so the existing null checks and the missing-view path behave exactly as before. A non-null view of the expected class comes back cast. Anything else becomes a `ClassCastException` that reads "View with ID: <resource name> is <actual class>, expected <expected class>". I keep `ClassCastException` as the type because that is what escapes today for this case. Any code that catches it keeps working, and only the message gets better. For the root, I check `instanceof RelativeLayout` at the point where the cast used to happen and throw a `ClassCastException` that names the layout resource. Keeping the check at the return preserves today's order, so a layout that both lacks a view and has the wrong root still reports the missing view first.

I considered catching `ClassCastException` around the whole lookup block instead. That would need `viewId` to identify the culprit, but for the root cast `viewId` still points at view_title, which would be misleading. Per-lookup checking names the right resource in every case.

For naming, a private helper tries `getResourceName` and falls back to "0x" plus the hex of the id when it throws `Resources.NotFoundException`. The missing-view exception and both new cast messages go through it. When the id resolves, the text is unchanged, for example "Missing required view with ID: " ending in the package:id/rv_report_reasons form. When it does not resolve, the caller now gets the `NullPointerException` with a hex id instead of a lookup failure. This needs an import of `android.content.res.Resources`.

view_title is left as a plain `View`, because `ViewTitleBinding.bind` takes a View and does its own checking. The tv_subtitle lookup is still stored in a local only. It goes through the same typed check so that a wrong type there is reported consistently. Callers only read `viewTitle`, `btnReport` and `rvReportReasons` from a successful binding, and nothing about the successful path changes. The header comment and the comment at the root cast both describe the failure behaviour, so I update them to mention type mismatches.

Here is an example. Say the layout declares rv_report_reasons as a ListView. Today the call fails with the JVM text "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it fails with "View with ID: …:id/rv_report_reasons is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say btn_report is absent and its id has no resource entry. Today that gives a `Resources.NotFoundException`. Afterwards it gives a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in hex.

A test should inflate a layout with each kind of fault: a wrong-type button, a wrong-type list, a wrong-type subtitle, and a non-RelativeLayout root. It should assert the exception type and that the message contains the resource name and both class names. It should also check that a layout with a missing view still yields the same `NullPointerException` text as before, and that a well-formed layout still binds all three fields.

@@ -1,10 +1,12 @@
 /*
  * Inflates the report layout and checks that four child views exist, then holds the button, reason
  * list, title-bar binding and root; the first missing view aborts with a NullPointerException
- * naming its resource.
+ * naming its resource, and a view or root of the wrong type aborts with a ClassCastException naming
+ * the resource and both the actual and expected types.
  */
 package om.im.happayandroid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,21 +42,25 @@
         // viewId is reassigned before each lookup, so on failure it holds the first id that was
         // not found.
         int viewId = AppResources.id.btn_report;
-        TextView btnReport = (TextView) ViewBindings.findChildViewById(root, viewId);
+        TextView btnReport = castView(root, ViewBindings.findChildViewById(root, viewId), viewId, TextView.class);
         if (btnReport != null) {
             viewId = AppResources.id.rv_report_reasons;
-            RecyclerView rvReportReasons = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+            RecyclerView rvReportReasons = castView(root, ViewBindings.findChildViewById(root, viewId), viewId, RecyclerView.class);
             if (rvReportReasons != null) {
                 viewId = AppResources.id.tv_subtitle;
                 // The subtitle must be present for inflate to succeed, but it is not stored in any
                 // field.
-                TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, viewId);
+                TextView tvSubtitle = castView(root, ViewBindings.findChildViewById(root, viewId), viewId, TextView.class);
                 if (tvSubtitle != null) {
                     viewId = AppResources.id.view_title;
                     View titleView = ViewBindings.findChildViewById(root, viewId);
                     if (titleView != null) {
-                        // The root is cast to RelativeLayout, and the title view is wrapped by
-                        // ViewTitleBinding.bind.
+                        // The root must be a RelativeLayout; any other top view is reported with the
+                        // layout's resource name. The title view is wrapped by ViewTitleBinding.bind.
+                        if (!(root instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of layout: " + describeId(root, AppResources.layout.activity_report)
+                                    + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new ActivityReportBinding((RelativeLayout) root, btnReport, rvReportReasons, ViewTitleBinding.bind(titleView));
                     }
                 }
@@ -62,6 +68,26 @@
         }
         // Reached only when a lookup returned null; a missing rv_report_reasons, for example,
         // gives a message ending in its package:id/rv_report_reasons resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, viewId)));
+    }
+
+    // Returns null unchanged so the caller's null check still reports a missing view; a view of
+    // another class is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T castView(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex id when the resource name cannot be resolved, so the original failure
+    // is not replaced by a lookup error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
